The stations reply carries a list of stations, but the only help with finding one is by numeric id. A traveller types part of a name or a code, so each screen would need its own matching over the raw rows. Let the reply classes find stations from typed text, for a whole reply or a list already taken from it. Ignore case and stray spaces. A full Code or TelCode match comes first, then names starting with the text, then a later word starting with it, then any other occurrence in a name. Ties keep their order, blank text gives every station, and missing rows give an empty result. Existing accessors must behave as now.

The reply classes today are holders. The header comment says so outright: every class is a plain getter/setter holder, and the one lookup it mentions is StationsRepo going through the rows by getId. That suits code that already has an id in hand. It does nothing for a person who has a few letters of a station name in mind.

The need shows in how the rows travel. BuyTicketPresenter hands response.getData().getRows() to its model as a station list, and the contract then takes an origin and a destination as single RowsBean objects. Somewhere between the list and the chosen row a traveller has to pick, and nothing here helps to narrow the list. I have not checked how the picking screen does it now; probably it shows the rows as they come or matches them by itself.

Matching on its own is easy to get subtly wrong, which is why I want it beside the fields. A row has Code, Name, TelCode and EnlishName, all plain strings that nothing validates, so any of them may be null or carry odd spacing. A caller that writes getName().contains(text) fails on a row without a name, misses on letter case, and never considers the other three fields. Written once next to the data, those decisions are made once.

I consider putting the search on StationsRepo instead, since it already has findById. But its list is one static instance, while the ticket screen's model is given its own list. A search tied to either holder would leave the other without it. The knowledge of which field counts as a code and which as a name belongs to the row, so the row ranks itself and DataBean gathers the results.

That also settles the shape of the entry point. An instance method on DataBean reads well for someone who has the reply, but the callers I know of pass the bare list onward and would no longer have the DataBean. So there is a static searchRows taking a list and the text, and a one-argument searchRows that passes its own Rows to it. Both give the same answer for the same rows.

For the order I use four ranks. A whole match on Code or TelCode is the strongest sign, because someone who types a complete code means that station. Next comes a name that starts with the text, then a name where a later word starts with it, then a name that merely contains it. Name and EnlishName are both tried and the better rank wins, so a station is found by whichever name the traveller uses. Codes are deliberately not matched in part: typing 12 should not bring up a station coded 112 on the strength of its code.

Take two rows in this order: one with EnlishName "West Harbour", one with EnlishName "Harbour Town", and the text "har". Under the present lines the most a caller gets is getRows, which returns both rows in that order whatever was typed, and a plain contains for "har" on either name is false because of the capital H. Under the new lines both texts are folded to lower case, "harbour town" starts with "har" and ranks 1, "west harbour" has it after a space and ranks 2, so the result is Harbour Town followed by West Harbour.

With the same rows and the text "  HARBOUR   town ", folding trims the ends, shrinks the inner run of spaces to one and lowers the case, giving "harbour town". Only the second row starts with that, and the first does not contain it at all, so one station comes back. The fold uses Locale.ROOT on both sides, so the device language cannot change the outcome; with a Turkish default, for instance, a capital I would otherwise become a dotless letter and stop matching.

Blank text needs a decision. An empty string is a prefix of everything, and it would also equal the folded form of a missing code, so letting it fall through would put stations without a code ahead of the others. I handle it before any ranking: blank or null text returns all stations in the given order, which is what a picker wants before the first letter is typed. Past that point the text is never empty, so a null Code folded to an empty string can never count as a match.

Rows reads as null until setRows is called, and getRows must go on returning that null, since callers may rely on telling the two apart. The search treats it as having no stations and returns an empty list. In every case the result is a fresh ArrayList, so a caller can clear or reorder it without disturbing the list that was received. The elements are the same RowsBean objects, so one of them can go straight to setOriginStation or setDestStation.

To keep ties in their given order I collect the stations into one list per rank and join those lists. A sort with a comparator would be stable as well, but it would work out the rank again at each comparison or need a pair type to carry it. One pass with four small lists is simpler and ranks each station once. The NO_MATCH value sits just above the last rank, so it serves both as the number of lists and as the result for a row that does not fit.

These classes are filled from a server reply, so I add no instance fields. The only new members are methods and static constants, which JSON converters normally leave alone, and no new method name starts with get or set. Names, types and results of the existing accessors stay as they are. Three comments have to follow: the header can no longer call every class a bare holder, the DataBean note should say how the search treats unset rows, and the RowsBean note should explain the ranks.

A test should pin the order across all four ranks with rows supplied in the reverse order, and two rows of equal rank keeping their places. It should also cover a full TelCode match beating a name prefix, a partial code finding nothing, rows with null fields, blank and null text, unset Rows, and the source list being untouched afterwards. One limit I accept is that a word counts as starting only after white space, so the second half of a hyphenated name is still found, but at the lowest rank.

@@ -1,14 +1,17 @@
 /*
  * Models a stations reply: the outer object carries InnerMesage and a DataBean, and the DataBean
  * holds Status, Message, Id and the Rows list of stations. Each row gives an Id, Code, Name,
- * TelCode and EnlishName, and StationsRepo stores such a list and looks rows up by getId. Every
- * class here is a plain getter/setter holder that does no validation.
+ * TelCode and EnlishName, and StationsRepo stores such a list and looks rows up by getId. The
+ * setters do no validation. Besides the accessors, DataBean can search stations by the text a
+ * user types, with each row ranking itself against that text.
  */
 package com.sollevan.ok.domain.entities.webapiresponse.outsideServices.train;
 
 import com.sollevan.ok.domain.entities.BaseServerResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetStationsResponse extends BaseServerResponse {
 
@@ -37,7 +40,8 @@
 
     /**
      * Until set, Status and Id read as 0, while Message and Rows read as null, so getRows returns
-     * null before setRows is called.
+     * null before setRows is called. searchRows treats such unset rows as having no stations and
+     * returns an empty list.
      */
     public static class DataBean {
 
@@ -79,10 +83,65 @@
         }
 
         /**
+         * Searches the rows of this reply, as {@link #searchRows(List, String)} does.
+         */
+        public List<RowsBean> searchRows(String query) {
+            return searchRows(Rows, query);
+        }
+
+        /**
+         * Finds the stations that fit the text a user typed, best fit first and in their given
+         * order within the same fit. Blank or null text fits every station. The result is always
+         * a new list, empty when stations is null.
+         */
+        public static List<RowsBean> searchRows(List<RowsBean> stations, String query) {
+            List<RowsBean> found = new ArrayList<>();
+            if (stations == null) {
+                return found;
+            }
+            String wanted = foldText(query);
+            if (wanted.isEmpty()) {
+                found.addAll(stations);
+                return found;
+            }
+            List<List<RowsBean>> byRank = new ArrayList<>();
+            for (int rank = 0; rank < RowsBean.NO_MATCH; rank++) {
+                byRank.add(new ArrayList<RowsBean>());
+            }
+            for (RowsBean station : stations) {
+                int rank = station.rankFor(wanted);
+                if (rank < RowsBean.NO_MATCH) {
+                    byRank.get(rank).add(station);
+                }
+            }
+            for (List<RowsBean> sameRank : byRank) {
+                found.addAll(sameRank);
+            }
+            return found;
+        }
+
+        /**
+         * Evens out case and spacing so that two texts can be compared; null becomes empty.
+         */
+        private static String foldText(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * One station; its int Id is the key that StationsRepo.findById compares against its long
-         * argument.
+         * argument. The ranks say how well a station fits a searched text, lower being better;
+         * NO_MATCH must stay one above the last of them.
          */
         public static class RowsBean {
+
+            private static final int RANK_CODE = 0;
+            private static final int RANK_NAME_START = 1;
+            private static final int RANK_WORD_START = 2;
+            private static final int RANK_INSIDE = 3;
+            private static final int NO_MATCH = 4;
 
             private int Id;
             private String Code;
@@ -130,6 +189,28 @@
                 this.EnlishName = EnlishName;
             }
 
+            /**
+             * Ranks this station against a text that is already folded and not empty. Codes count
+             * only as a whole; of the two names the better fit wins.
+             */
+            private int rankFor(String wanted) {
+                if (wanted.equals(foldText(Code)) || wanted.equals(foldText(TelCode))) {
+                    return RANK_CODE;
+                }
+                return Math.min(rankName(Name, wanted), rankName(EnlishName, wanted));
+            }
+
+            private static int rankName(String name, String wanted) {
+                String folded = foldText(name);
+                if (folded.startsWith(wanted)) {
+                    return RANK_NAME_START;
+                }
+                if (folded.contains(" " + wanted)) {
+                    return RANK_WORD_START;
+                }
+                return folded.contains(wanted) ? RANK_INSIDE : NO_MATCH;
+            }
+
 
         }
     }
